The signature check does everything in one body: it decodes, normalizes the content, builds the key, verifies, and carries the outcome in a reassigned flag to a single return at the end. The rule for which characters the signature covers is written in one spot and explained in another. The SHA-1 method likewise mixes hashing with a hex conversion that relies on an arithmetic trick needing a worked example. Please simplify both so each step can be read on its own. Results, logging and failure handling must stay exactly as they are, because signers and callers depend on them.

The validation method is hard to read because several concerns share one try block. It decodes the signature, strips and lower-cases the content, parses an RSA key and runs the verification, all at the same level of detail. The most important of these, the normal form of the content, is a chain of replace calls near the top, while the comment saying what that form is sits further down beside the update call. Anyone checking what a signer has to produce must put the two together.

The result handling adds a little more weight. isSignatureValid is declared before the try, assigned at the end of it, assigned again in the catch and returned after both. Nothing happens between the assignments and the return, so the variable carries no information. Returning the verify result from inside the try, and false from the catch after the log call, says the same thing with no state to follow.

I want the content rule in a method of its own, normalizeSignedContent, with the description of the normal form directly above the code that produces it. The key parsing goes into toPublicKey, which takes the decoded bytes and hands back a PublicKey. What remains in the public method is then a short sequence: decode, normalize, build the key, verify. Both helpers are private, so the class offers nothing new to the rest of the program.

The replace chain looks like an invitation to use one regular expression, but that would change results. Spaces are removed before CRLF pairs are matched, so a carriage return, a space and a line feed in a row first become a CRLF pair and then vanish entirely. A single pass with an alternation of CRLF, space, LF and tab would see the carriage return followed by a space, not match the pair, and leave the carriage return behind. The verified text would then differ, so I keep the chain and its order.

The order has a second visible effect. Tabs go last, so a carriage return, a tab and a line feed do not form a pair when pairs are matched; the line feed and the tab are removed separately and the carriage return survives. I do not judge whether that is what anyone would design today. A signer has to hash the same form, so this is effectively part of an agreement with the other side. A short comment in the helper records both cases, which should stop a later tidy-up from merging the calls.

For an ordinary input, take "<Init> A", then CRLF, a tab and "B</Init>". Under the present lines the space goes, then the CRLF, then the tab, and lower-casing gives "<init>ab</init>". Under the new lines the same calls run in the same order inside the helper, so the text is again "<init>ab</init>". The conversion to bytes stays a plain getBytes call on that text, with the platform default charset, so the verifier receives the same bytes as before.

Failure behaviour needs some care when code moves out of a try block. Both helpers are called from inside it, so a null content still raises its exception there, is logged under "Failed signature validation: " and comes back as false. The steps also run in the same sequence, so when two inputs are bad the same one is reported first. toPublicKey declares GeneralSecurityException, which covers both a missing RSA factory and a rejected key specification, and needs one import. I leave the Base64 decoding in the caller, so the helper does not have to account for whatever the decoder may throw.

In getSHA1 the digest is a single call, but most of the body is the hex loop. It masks each byte, adds 0x100, formats the sum in base 16 and cuts off the first digit, which takes a three-line comment with two worked values to justify. It also creates two short strings for every byte. Moving the loop into toHex lets getSHA1 say only that it hashes the UTF-8 bytes and renders them as hex.

Within toHex I write the two digits directly with Character.forDigit, high four bits first. For byte 0x0A the present code goes 266, "10a", "0a"; the new code takes 0 and 10 and appends '0' and 'a'. For byte -1 the present code goes 511, "1ff", "ff"; the new code shifts to -1, masks to 15, and appends 'f' twice. The mask after the shift matters because the shift keeps the sign. String.format with "%02x" would be shorter, but it parses a format for every byte, and its handling of locale is one more thing to think about.

Other code depends on that output. getSHA1 feeds the banner and init-version monitors and the startup service, which tracks the hash of a signature. The service test builds its expected text by calling getSHA1 itself, so it would probably not notice a change in digits or letter case. The catch for a missing algorithm still returns an empty string.

A test should therefore pin literal values. The SHA-1 of "abc" is a9993e364706816aba3e25717850c26c9cd0d89d, and it contains a byte 06, which exercises the leading zero, along with several bytes above 0x7f. For validation, a key pair generated in the test can sign an already normalized text, and the check should accept a version with spaces, tabs, mixed case and CRLF added. The carriage return, space, line feed case deserves its own assertion, and a null signature or a malformed key should give false.

@@ -6,6 +6,7 @@
 package au.com.norrafen.appstartupsdk.util;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,44 +31,53 @@
      * @return True when the signature is valid for the supplied public key and signed content.
      */
     public static boolean validateSignedContentSignature(final String signature, final String signedContent, final String publicKeyforBase64) {
-        boolean isSignatureValid;
-
         // Any exception in decoding, key parsing or verification, including one caused by a null
         // argument, is logged and turned into false.
         try {
             // Extract the bytes.
             final byte[] signatureBytes = Base64Codec.decode(signature.replace(" ", "")).toBytes();
 
-            // Strip formatting characters from the signed content and lower-case it.
-            final String signedContentValidation = signedContent.replace(" ", "").replace("\r\n", "")
-                    .replace("\n", "").replace("\t", "").toLowerCase();
+            final String signedContentValidation = normalizeSignedContent(signedContent);
 
             // The key must be Base64 of an X.509 SubjectPublicKeyInfo encoding, and unlike the
             // signature it does not have spaces removed before decoding.
             final byte[] publicKeyBytes = Base64Codec.decode(publicKeyforBase64).toBytes();
 
-            final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            final PublicKey publicKey =
-                    keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+            final PublicKey publicKey = toPublicKey(publicKeyBytes);
 
             // Create a new Signature
             final Signature signService = Signature.getInstance("SHA1withRSA");
 
             signService.initVerify(publicKey);
             // Verification hashes exactly these bytes, so the signer must have signed the same
-            // normalized form: no spaces, tabs, CRLF or LF, all lower case, with a lone carriage
-            // return kept. getBytes uses the platform default charset.
+            // normalized form. getBytes uses the platform default charset.
             signService.update(signedContentValidation.getBytes());
 
             // And use it to validate the signature.
-            isSignatureValid = signService.verify(signatureBytes);
-
+            return signService.verify(signatureBytes);
         } catch (final Exception exception) {
             AppLog.error("Failed signature validation: ", exception);
-            isSignatureValid = false;
+            return false;
         }
+    }
 
-        return isSignatureValid;
+    /**
+     * Brings signed content into the form that its signature covers: no spaces, tabs, CRLF or LF,
+     * all lower case. A lone carriage return is kept.
+     */
+    private static String normalizeSignedContent(final String signedContent) {
+        // The order matters: spaces go before CRLF pairs are matched, so "\r \n" disappears as a
+        // whole, while "\r\t\n" leaves its carriage return behind.
+        return signedContent.replace(" ", "").replace("\r\n", "")
+                .replace("\n", "").replace("\t", "").toLowerCase();
+    }
+
+    /**
+     * Builds an RSA public key from its X.509 SubjectPublicKeyInfo encoding.
+     */
+    private static PublicKey toPublicKey(final byte[] encodedKey) throws GeneralSecurityException {
+        final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
     }
 
     /**
@@ -77,22 +87,26 @@
     static public String getSHA1(final String data) {
         try {
             final MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            final byte[] sha1Bytes = messageDigest.digest(data.getBytes(StandardCharsets.UTF_8));
-
-            final StringBuilder hexSHA1 = new StringBuilder();
-
-            for (final byte sha1Byte : sha1Bytes) {
-                // Adding 0x100 forces three hex digits, and dropping the first leaves two
-                // zero-padded ones. For example, byte 0x0A gives 266, then "10a", then "0a"; byte
-                // -1 masks to 255, gives 511, "1ff", then "ff".
-                hexSHA1.append(Integer.toString((sha1Byte & 0xff) + 0x100, 16).substring(1));
-            }
-
-            return hexSHA1.toString();
+            return toHex(messageDigest.digest(data.getBytes(StandardCharsets.UTF_8)));
         } catch (final NoSuchAlgorithmException exception) {
             // It is an unlikely chance the device doesn't support SHA-1
             return "";
         }
     }
 
+    /**
+     * Writes each byte as two lowercase hex digits, high digit first.
+     */
+    private static String toHex(final byte[] bytes) {
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+
+        for (final byte value : bytes) {
+            // The shift keeps the sign, so the high digit needs the mask as well.
+            hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(value & 0xf, 16));
+        }
+
+        return hex.toString();
+    }
+
 }
